The camera row on the go-live card always fades both of its edges into the surface color, wherever the row is scrolled. The first button is therefore washed out at rest, the last one stays washed out when the row is scrolled to its end, and a row that fits entirely is still dimmed. The fade should mean "there is more this way": it should appear at an edge only when part of the row is hidden past it, come and go smoothly with scrolling, and follow the reading direction in right-to-left layouts. Previews should cover these positions.

The row in GoLiveComponentButtons draws its content and then paints one horizontal gradient over its full width. The four color stops are fixed: bgSurface at 0.0, transparent from 0.07 to 0.85, and bgSurface again at 1.0. Nothing in the drawWithContent lambda looks at the scroll position, so the same rectangle is painted in every state of the row.

That makes the fade misleading as well as unattractive. A faded edge normally tells the user that content continues past it. Here it says so even when the row is at its very beginning, at its very end, or short enough to need no scrolling at all. The right edge suffers most, because its fade covers 15 percent of the width and the user cannot scroll the last button out from under it.

A row 1000 px wide shows the effect. Suppose it is scrolled to its end and the last button finishes at 980 px. That point is 0.98 of the width, which lies between the stops 0.85 and 1.0, so the overlay there has about 87 percent of the opacity of bgSurface. For a playable camera, that looks much like a disabled button.

What the drawing needs is the amount of content hidden past each edge. LazyListState already knows this, but the row never names its state and relies on the default one. I create it with rememberLazyListState and hand the same instance to both the LazyRow and the drawing modifier. LazyRow uses rememberLazyListState for its default too, so the way the scroll position is remembered does not change.

For the start edge, the hidden amount is firstVisibleItemScrollOffset while item 0 is still the first visible one. Once firstVisibleItemIndex is above 0, at least one whole item is gone, and I treat the distance as unbounded. For the end edge I take the last entry of visibleItemsInfo. If further items follow it, the distance is again unbounded; otherwise it is the end of that item minus viewportEndOffset. Any padding an item carries in its own modifier counts towards its size, so the distance reaches zero exactly when the row can scroll no further.

I turn that distance into a strength between 0 and 1 by dividing it by the width of the fade at that edge and clamping the result. The strength scales the alpha of the outer color stop. In the 1000 px row the start fade is 70 px wide and the end fade 150 px. At scroll offset 0 the start strength is 0, at 35 px it is 0.5, and from 70 px on it is 1. At the other edge, 75 px of hidden content gives 0.5 and none gives 0, so the button that ends at 980 px is drawn without any overlay.

The obvious alternative is to switch each fade with canScrollBackward and canScrollForward. That is shorter, but the fade would pop in on the first pixel of movement, and softening it would take an animation for each edge. Tying the strength to the distance gives a smooth transition that follows the finger and needs no animation state. One small jump remains possible: if the first item is narrower than the start fade, the strength goes to 1 when that item leaves the viewport. I accept that, since the buttons are probably wider than 7 percent of the row.

Another option is to inset the row with content padding so that the buttons can scroll clear of the gradient. That would shift the buttons at rest and leave a gap of 15 percent at the end, while a row that fits would still carry a fade that means nothing. It treats the symptom and keeps the wrong signal.

The place where the state is read matters. layoutInfo changes on every scroll frame, so reading it in the composable body would recompose the row continuously. Inside drawWithContent the reads belong to the draw phase, so a scroll invalidates only the drawing. The surface color still has to come from composable scope; it is now read in the argument list of the modifier call, which makes the separate local and its comment unnecessary.

Direction needs care as well. LazyRow mirrors its items in right-to-left layouts, while item offsets stay relative to the start of the list. The present gradient is always laid out from left to right, which would now pair the start distance with the wrong side. I keep the stops in start-to-end order and swap startX and endX when layoutDirection is Rtl. The 15 percent fade consequently sits on the left in those layouts, where the row continues; today the left edge gets the 7 percent one. That is a visible difference, and it is the one the request implies.

Some inputs are degenerate. With no items, visibleItemsInfo is empty and the end distance is 0, so nothing is painted. In a row shorter than its viewport, the last item ends before viewportEndOffset, the difference is negative, and the clamp turns it into 0. A row of zero width would divide zero by zero, so the strength function returns 0 for a fade width that is not positive. When both strengths are 0 the lambda returns after drawContent and skips the rectangle.

In the middle of a long row both strengths are 1, and in a left-to-right layout the stops carry the same colors at practically the same positions as now. I keep Color.Transparent for the inner stops so that the full fade keeps its look. The two fractions, 0.07 and 0.15, become named values because each is needed twice: once for the stop and once for the fade width in pixels.

The existing preview passes an empty list, so it cannot show a fade at all. I want one preview with a row that fits, a long row at rest, in the middle and at its end, and a right-to-left row at rest. It uses plain SmallButton items with placeholder labels instead of GoLiveCameraInfo values, because only the edges are under inspection. It applies the same modifier as the real row, so the two cannot drift apart.

A unit test can pin the strength function directly, which is why it is internal and not private: 0 for a distance of 0 or below, 0.5 at half the fade width, 1 at the full width and for an infinite distance, and 0 for a zero fade width. The two distance helpers depend on a measured list, so a Compose UI test suits them better. It should check that the end distance is 0 after scrolling to the last item and unbounded while further items follow the last visible one.

@@ -4,7 +4,8 @@
  * collects the camera list from the view model and the title from the string catalog, then hands
  * both to GoLiveComponent. GoLiveComponent draws the surface and headline and delegates the row to
  * GoLiveComponentButtons. Each button's enabled state and icon both come from the camera's
- * isPlayable flag.
+ * isPlayable flag. The row fades an edge into the surface color only while part of its content is
+ * scrolled out of view past that edge.
  */
 package com.normetra.mobile.ui_library.custom.go_live
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.contentful.ContentfulStringId
@@ -118,32 +124,60 @@
     }
 }
 
+@Preview
+@Composable
+private fun GoLiveEdgeFadePrev() {
+    SsTheme {
+        Surface(color = SsTheme.colors.bgSurface) {
+            // From top to bottom: a row that fits, then a long row at rest, in the middle, at its
+            // end, and at rest in a right-to-left layout.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                EdgeFadePreviewRow(buttonCount = 1)
+                EdgeFadePreviewRow(buttonCount = 8)
+                EdgeFadePreviewRow(buttonCount = 8, firstVisibleIndex = 3)
+                EdgeFadePreviewRow(buttonCount = 8, firstVisibleIndex = 7)
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    EdgeFadePreviewRow(buttonCount = 8)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EdgeFadePreviewRow(buttonCount: Int, firstVisibleIndex: Int = 0) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState, SsTheme.colors.bgSurface),
+        state = listState,
+    ) {
+        items(buttonCount) { index ->
+            SmallButton(
+                modifier = Modifier.padding(end = SsTheme.spacing.xs),
+                text = "Camera ${index + 1}",
+                hierarchy = SmallButtonHierarchy.Secondary,
+                enabled = true,
+                icon = getIconResId(isPlayable = true),
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun GoLiveComponentButtons(
     modifier: Modifier = Modifier,
     cameras: List<GoLiveCameraInfo>,
     itemOnClick: (Int, String) -> Unit,
 ) {
-    // Read here in composable scope because the drawWithContent lambda is not composable and
-    // cannot read theme values itself.
-    val bgSurface = SsTheme.colors.bgSurface
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .drawWithContent {
-                // The buttons are drawn first so the gradient rectangle paints over them.
-                drawContent()
-                // Fades both edges of the row into the surface color
-                val gradient = Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                        0.0f to bgSurface,
-                        0.07f to Color.Transparent,
-                        0.85f to Color.Transparent,
-                        1.0f to bgSurface,
-                    ),
-                )
-                drawRect(gradient, size = size)
-            },
+            .fadeHiddenEdges(listState, SsTheme.colors.bgSurface),
+        state = listState,
     ) {
         // Keys come from uuid, so each camera's uuid must be unique in the list; Compose lazy
         // lists throw on duplicate keys. The click passes cameraInfo.index, not the row position.
@@ -172,6 +206,57 @@
 }
 
 /**
+ * Fades each edge of the row into [color], more strongly the more content is hidden past that
+ * edge. Start and end follow the layout direction, so the fades are mirrored in right-to-left
+ * layouts.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        // The buttons are drawn first so the gradient rectangle paints over them.
+        drawContent()
+        // The list state is read in the draw phase, so scrolling does not recompose the row.
+        val startStrength = edgeFadeStrength(listState.hiddenStartPx(), size.width * startFadeFraction)
+        val endStrength = edgeFadeStrength(listState.hiddenEndPx(), size.width * endFadeFraction)
+        if (startStrength == 0f && endStrength == 0f) return@drawWithContent
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val gradient = Brush.horizontalGradient(
+            colorStops = arrayOf(
+                0.0f to color.copy(alpha = color.alpha * startStrength),
+                startFadeFraction to Color.Transparent,
+                (1.0f - endFadeFraction) to Color.Transparent,
+                1.0f to color.copy(alpha = color.alpha * endStrength),
+            ),
+            startX = if (isRtl) size.width else 0.0f,
+            endX = if (isRtl) 0.0f else size.width,
+        )
+        drawRect(gradient, size = size)
+    }
+
+/**
+ * Distance scrolled past the start edge; infinite once a whole item has left the viewport.
+ */
+private fun LazyListState.hiddenStartPx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Distance left to scroll past the end edge; infinite while whole items are still to come, and
+ * negative when the content ends before the edge.
+ */
+private fun LazyListState.hiddenEndPx(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+}
+
+/**
+ * 0 when nothing is hidden, rising to 1 once the hidden distance reaches the width of the fade.
+ */
+internal fun edgeFadeStrength(hiddenPx: Float, fadeWidthPx: Float): Float =
+    if (fadeWidthPx <= 0f) 0f else (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+
+/**
  * True gives the recording icon and false the disabled error icon, matching the button's enabled
  * state.
  */
@@ -183,3 +268,9 @@
  * Used only as the corner radius of the card's Surface shape.
  */
 private val cornerRadius: Dp = 3.dp
+
+/**
+ * Widths of the fades at the start and end edges, as fractions of the row's width.
+ */
+private const val startFadeFraction = 0.07f
+private const val endFadeFraction = 0.15f
